The social-security-number field shows its digits as one unbroken run, so a full number reads as 123456789. That is hard to check against a card, which prints the number in groups of three, two and four. Please show the number as 123-45-6789, both while the user types and when the field is filled from an existing value. A dash should appear only once a digit follows it, and deleting backwards must never get stuck on one. The form must keep receiving an edited number without dashes, so that validation and submission work on plain digits.

Today the text goes straight through in both directions. bind calls setText with appModel.value as it stands, and afterTextChanged copies s.toString() into the text field whose id matches itemId. Nothing groups the digits, so what the user sees is exactly what the form stores. That is fine for the form but poor for a person comparing nine digits with a card. The display therefore needs dashes, while the value handed to the form must stay free of them.

The grouping has to run in two places, the initial fill in bind and every later change in afterTextChanged, so I want one helper in the companion object that works on an Editable. In bind I wrap the model's value in a SpannableStringBuilder, group it and pass the result to setText. In the watcher I group the live Editable, then write its text to f.value with the dashes filtered out. A null model value becomes an empty builder, which displays the same as setText(null).

The simplest alternative is to build a formatted string and replace the whole text on each change. That disturbs the cursor when someone corrects a digit in the middle. I prefer to walk the text and insert or delete single dashes, because the Editable then moves the selection along with its digits. A TransformationMethod that only draws the dashes would leave the text alone, but masking and revealing probably already depend on that mechanism, so I stay away from it.

ACCEPTED_NUM_KEYS contains only the ten digits. A digits key listener also acts as an input filter on the field's Editable, so a dash inserted by the watcher would be dropped. I could add the dash to that constant, but then users could type dashes themselves, and the accepted input would change. Instead, groupDigits sets the Editable's filters aside while it works and restores them at the end. The constant keeps its value.

Changing s inside afterTextChanged triggers the watcher again. Without a guard, every inserted dash would start another grouping pass and another write to the form field. A grouping flag makes those nested calls return at once, so f.value is written once per user change, after the text has settled. The early return also covers a null s, which the present code would turn into the string "null". I do not expect Android to pass null there.

Take a user who types 123456789. Under the present lines the field shows 123456789 and f.value is 123456789. Under the new lines the fourth digit turns 1234 into 123-4, the ninth gives 123-45-6789, and f.value is still 123456789. If the user backspaces from 123-4, the text is briefly 123-, the trailing dash is removed, and both the field and f.value hold 123. If the user backspaces over the dash in 123-45 with the cursor right after it, the dash comes back but the cursor stays in front of it, so the next backspace removes the 3. Forward delete directly in front of a dash has no lasting effect, which I accept.

A few consequences are worth knowing. A tenth digit is not blocked; it simply joins the last group. If the model already holds 123-45-6789, the field shows it unchanged, but the form field receives 123456789 as soon as the watcher runs, whereas the present code would copy the dashes along. Characters other than dashes are never removed, only counted as digits. The layout still has to be checked for a maximum length, since the grouped number needs eleven characters rather than nine.

KycItemViewFactory constructs InputSSNItemView from a context, and that constructor does not change. A test should pin down the displayed text and f.value for 3, 4, 5, 6 and 9 digits, and for a model value with and without dashes. It should also cover backspacing from 123-4 to 123, the cursor position after deleting a dash in the middle, and inserting a digit into the first group, where the later dashes have to move.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
@@ -75,7 +77,9 @@
         }
         // The text comes from the base model's value, which observe keeps in step with the form
         // field.
-        binding.inputField.contentView?.edtContent?.setText(appModel.value)
+        val grouped = SpannableStringBuilder(appModel.value ?: "")
+        groupDigits(grouped)
+        binding.inputField.contentView?.edtContent?.setText(grouped)
         binding.inputField.setIconView(if (cast.showInput) R.drawable.icon_password_open else R.drawable.icon_password_close)
         // Each click flips between revealed and masked and writes the new state back into
         // showInput. A later bind of the same model then restores the mask state.
@@ -151,13 +155,22 @@
         }
 
         /**
-         * Every edit, including each single digit, is copied into the text field whose id matches
-         * itemId.
+         * Set while the dashes are being placed, because each of those changes calls back here.
+         */
+        private var grouping = false
+
+        /**
+         * Every edit, including each single digit, is regrouped on screen and then copied without
+         * its dashes into the text field whose id matches itemId.
          */
         override fun afterTextChanged(s: Editable?) {
+            if (s == null || grouping) return
+            grouping = true
+            groupDigits(s)
+            grouping = false
             formViewModel?.textFields?.forEach { f ->
                 if (com.itemId == f.id) {
-                    f.value = s.toString()
+                    f.value = s.toString().filter { it != SEPARATOR }
                 }
             }
         }
@@ -165,5 +178,38 @@
 
     companion object {
         private const val ACCEPTED_NUM_KEYS = "1234567890"
+        private const val SEPARATOR = '-'
+
+        /**
+         * Puts a dash after the third and the fifth digit once another digit follows, and removes
+         * every other dash.
+         */
+        private fun groupDigits(text: Editable) {
+            // The digits listener also filters the field's text and would drop the dashes.
+            val filters = text.filters
+            text.filters = emptyArray()
+            var digits = 0
+            var i = 0
+            while (i < text.length) {
+                val dashDue = (digits == 3 || digits == 5) && text[i - 1] != SEPARATOR
+                if (text[i] != SEPARATOR) {
+                    if (dashDue) {
+                        val cursor = Selection.getSelectionEnd(text)
+                        text.insert(i, SEPARATOR.toString())
+                        // Stay in front of the dash, so that backspace can get past it.
+                        if (cursor == i) Selection.setSelection(text, i)
+                        i++
+                    }
+                    digits++
+                    i++
+                } else if (dashDue) {
+                    i++
+                } else {
+                    text.delete(i, i + 1)
+                }
+            }
+            if (text.endsWith(SEPARATOR)) text.delete(text.length - 1, text.length)
+            text.filters = filters
+        }
     }
 }
